The temperature pop-up on the day-record form does not behave like a real pick-and-cancel choice. Tapping an entry and then cancelling, tapping the row again or pressing back leaves the tapped entry as the current selection, so the pop-up reopens on a value the user rejected. Saving the form writes whatever the label shows as the day's temperature even when the user never chose one, which overwrites a temperature already stored for that day. The choice and the open pop-up are also lost when the screen is recreated, for example on rotation.

Today the temperature choice lives in two places. `temperatureSelectIndex` holds the highlighted entry in the pop-up, and `temperatureTV` holds what the form shows. The list adapter writes the tapped position straight into `temperatureSelectIndex`, and I know of no other writer. The `repeat_confirm` case copies `temperatureData.get(temperatureSelectIndex).getContent()` into the label and hides the pop-up. The `repeat_cancel` case only hides the pop-up, and the second click on `rl1` hides it too. Neither of them resets the index, so after a cancel the index and the label disagree.

Here is a concrete case. The user opens the pop-up, and it scrolls to index 5, which is "36.5度". They tap index 12 ("37.2度") and then press cancel. The label still shows its old text, but `temperatureSelectIndex` is 12. The entry at 12 probably still carries the checked flag, since the adapter most likely moves that flag when it writes the index. On the next open the list scrolls to 12 and shows it as selected. If the user then presses confirm in the pop-up without tapping anything, "37.2度" is accepted even though they rejected it a moment ago. The back key is worse. The activity does not handle it, so back closes the whole form while the pop-up is open, when the user only wanted to dismiss the pop-up.

The second problem sits in the `confirm_tv` branch. It always calls `helper.setTemperatureByDate(day, temperatureTV.getText().toString().replace("度", ""))`. If the user opens the form only to switch on SB5 and save, the label still holds whatever text the layout gave it. That text is written as the day's temperature and replaces any value the calendar already stored for that date. The switches are already handled carefully: a switch left off does not clear a mark that is already stored. The temperature should follow the same rule, so that nothing the user did not choose is written.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`. `temperatureSelectIndex` is reset to 5, and `isShowRepeatLay` goes back to false while the layout shows the pop-up closed. The label probably returns to its layout text, because a TextView keeps set text across recreation only when freezesText is on. A user who picked 37.2 and rotated the phone would then save the layout default again.

The fix I want separates "highlighted in the pop-up" from "accepted by the user". I am adding a private `committedTemperatureIndex`, where -1 means nothing has been accepted on this screen. `repeat_confirm` sets it. Opening the pop-up moves the highlight to the accepted entry, or to the old default of 5 while nothing is accepted. Cancel, the closing click on `rl1` and the back key all put the highlight back on that same entry. The save branch writes a temperature only when `committedTemperatureIndex` is at least 0.

I am not removing `temperatureSelectIndex` or making it private. The adapter assigns `((AddPlanActivity) context).temperatureSelectIndex = position`, so the public field and its name have to stay exactly as they are. It remains the pending selection. Its doc comment currently says this class never changes it, which will no longer be true, so I am rewriting that comment.

I also thought about reading the accepted temperature back from the label text, for instance by parsing it or matching it against the list entries. That would couple behaviour to whatever placeholder the layout uses, and the layout could well show an entry like "36.5度" before the user ever chooses. An explicit index is unambiguous, and it can go straight into a Bundle. To write the value I keep using the label text with "度" stripped. After `repeat_confirm` the label equals the accepted entry's content, so the stored string is exactly what it is today whenever a temperature was actually chosen.

The checked flags need care. `initTemperatureData` sets `setIschecked(true)` only on the entry at `temperatureSelectIndex`. After a revert, the flags have to follow the index again, or the list would show one row as checked while the index points at another. A small helper walks `temperatureData`, sets each bean's flag to `i == index`, and calls `notifyDataSetChanged` when the adapter already exists. It only uses `setIschecked`, which the file already calls.

The show and hide code currently appears three times across `rl1`, `repeat_cancel` and `repeat_confirm`. I am pulling it into one method that shows the pop-up, with or without its "in" animation, and one that hides it with the "out" animation. Opening still builds the adapter lazily, sets it on `mListView` and scrolls with `setSelection(temperatureSelectIndex)`. The closing click on `rl1` no longer re-sets the adapter and scrolls. That work did nothing useful on a hidden list.

For recreation, `onSaveInstanceState` stores three values: the accepted index, the pending index and whether the pop-up is shown. After `getMyIntent()` has rebuilt the list, `onCreate` restores them. The restore rejects any index outside `0 .. temperatureData.size() - 1`. A bad accepted index becomes -1, and a bad pending index falls back to the accepted entry or 5. When something was accepted, the label is filled from that entry. When the pop-up was open, it reopens without animation so it does not slide in again after a rotation. With no saved state the restore returns at once, so a fresh start behaves as it does now: index 5, pop-up closed, label as laid out.

Back handling becomes an `onBackPressed` override. With the pop-up open it acts like cancel and stays on the form. Otherwise it calls `super.onBackPressed()`, which ends in the overridden `finish()`, so the slide animation on leaving is unchanged. The header comment and the `isShowRepeatLay` comment both describe the flow, and I am updating them to match.

Here are two examples under the new lines. First, the user opens the pop-up, taps 12 and cancels. `temperatureSelectIndex` goes back to 5, only entry 5 is checked, and the next open scrolls to 5. If they then tap 12 and confirm, `committedTemperatureIndex` becomes 12, the label shows "37.2度", and saving writes "37.2" for the day. Second, the user switches on only SB5 and saves. The switch writes "AA" with "0" exactly as before, but `setTemperatureByDate` is not called, so the day keeps its stored temperature. Today that same save writes the label text.

The `Women` object is left as it is. It still takes the label text and the 1/0 switch flags, and nothing in this branch stores it. A null or malformed date still throws at the parse and skips all writes, because the guard sits inside the same try.

A Robolectric test should pin down several things. Tap an entry, cancel and reopen, then assert that `temperatureSelectIndex` is back at 5. Confirm an entry, then check that the label text matches it and that a later cancel returns the index to the accepted entry rather than to 5. Press back with the pop-up open and check that the activity is not finishing. Recreate the activity after confirming index 12 and check that the label reads "37.2度". Save with no accepted temperature and check that the day's stored temperature is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Form for one day's body record. The day comes in as the "date" intent extra, a pop-up list
  * offers temperatures, and six switches set flags. onCreate binds the views and listeners first,
- * then reads the extra and builds the temperature list. On confirm it fills a Women object from
- * the switches, 1 for on and 0 for off. It then writes the temperature and each switched-on mark
- * through iYyeeMenstrualHelper_New, where 0 means marked; switches left off do not clear marks
- * already stored. Any parse or write error is printed, and the screen closes either way.
+ * then reads the extra, builds the temperature list and restores any saved picker state. The
+ * pop-up works as pick and cancel: a choice counts only once repeat_confirm accepts it, and
+ * cancel, a second click on the row or the back key puts the list back on the accepted entry.
+ * On confirm it fills a Women object from the switches, 1 for on and 0 for off. It then writes
+ * the temperature, only if one was accepted, and each switched-on mark through
+ * iYyeeMenstrualHelper_New, where 0 means marked; switches left off do not clear marks already
+ * stored, and an unaccepted temperature does not replace the stored one. Any parse or write
+ * error is printed, and the screen closes either way.
  */
 package com.syvolin.activity;
 
@@ -40,11 +44,22 @@
 
 
 	/**
-	 * Index into temperatureData; 5 stands for 36.0 + 5 × 0.1 = 36.5 degrees. This class reads it
-	 * when building the list and on repeat_confirm, and never changes it.
+	 * Index into temperatureData of the entry highlighted in the pop-up; 5 stands for
+	 * 36.0 + 5 × 0.1 = 36.5 degrees. The adapter sets it when an entry is tapped. This class
+	 * moves it back to the accepted entry whenever the pop-up opens or is dismissed without
+	 * repeat_confirm, and reads it on repeat_confirm.
 	 */
 	public  int temperatureSelectIndex = 5; // 体温列表中选中项的位置
 	private DialogSelectAdapter temperatureAdapter = null;
+	/**
+	 * Index of the temperature last accepted with repeat_confirm, or -1 while none has been
+	 * accepted on this screen. Only an accepted temperature is written on confirm.
+	 */
+	private int committedTemperatureIndex = -1;
+	private static final int DEFAULT_TEMPERATURE_INDEX = 5;
+	private static final String STATE_COMMITTED_INDEX = "committed_temperature_index";
+	private static final String STATE_PENDING_INDEX = "pending_temperature_index";
+	private static final String STATE_POPUP_SHOWN = "temperature_popup_shown";
 
 	private RelativeLayout  temperatureRL;
 	private TextView		temperatureTV;
@@ -65,7 +80,8 @@
 	private Button numConfirmBtn;
 	/**
 	 * Records whether the temperature pop-up is showing, so a click on rl1 toggles it open or
-	 * shut.
+	 * shut and the back key closes it first. It is saved with the instance state so an open
+	 * pop-up reopens after recreation.
 	 */
 	private boolean isShowRepeatLay = false;
 
@@ -87,6 +103,7 @@
 		setContentView(R.layout.activity_add_plan);
 		findById();
 		getMyIntent();
+		restoreTemperatureState(savedInstanceState);
 		
 
 	}
@@ -150,6 +167,100 @@
 		mConfirmTv.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMITTED_INDEX, committedTemperatureIndex);
+		outState.putInt(STATE_PENDING_INDEX, temperatureSelectIndex);
+		outState.putBoolean(STATE_POPUP_SHOWN, isShowRepeatLay);
+	}
+
+	/**
+	 * Puts back the accepted temperature, the highlighted entry and the pop-up after the screen
+	 * is recreated. Indices outside temperatureData are dropped. Does nothing on a fresh start.
+	 */
+	private void restoreTemperatureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		committedTemperatureIndex = savedInstanceState.getInt(STATE_COMMITTED_INDEX, -1);
+		if (!isValidTemperatureIndex(committedTemperatureIndex)) {
+			committedTemperatureIndex = -1;
+		}
+		if (committedTemperatureIndex >= 0) {
+			temperatureTV.setText(temperatureData.get(committedTemperatureIndex).getContent());
+		}
+		int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, baseTemperatureIndex());
+		temperatureSelectIndex = isValidTemperatureIndex(pending) ? pending : baseTemperatureIndex();
+		markTemperatureChecked(temperatureSelectIndex);
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+			showTemperaturePopup(false);
+		}
+	}
+
+	private boolean isValidTemperatureIndex(int index) {
+		return index >= 0 && index < temperatureData.size();
+	}
+
+	/** The entry the pop-up opens on: the accepted one, or 36.5度 while none is accepted. */
+	private int baseTemperatureIndex() {
+		return committedTemperatureIndex >= 0 ? committedTemperatureIndex : DEFAULT_TEMPERATURE_INDEX;
+	}
+
+	/** Leaves only the entry at index checked, so the list matches temperatureSelectIndex. */
+	private void markTemperatureChecked(int index) {
+		for (int i = 0; i < temperatureData.size(); i++) {
+			temperatureData.get(i).setIschecked(i == index);
+		}
+		if (temperatureAdapter != null) {
+			temperatureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showTemperaturePopup(boolean animate) {
+		numCotainLay.setVisibility(View.VISIBLE);
+		if (animate) {
+			numCotainLay.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.pop_window_in));
+		}
+		isShowRepeatLay = true;
+		// The adapter is built the first time the pop-up shows and reused later.
+		if (temperatureAdapter == null) {
+			temperatureAdapter = new DialogSelectAdapter(this,
+					temperatureData, 0);
+		}
+		mListView.setAdapter(temperatureAdapter);
+
+		temperatureAdapter.notifyDataSetChanged();
+
+		// Scrolls the list so the selected entry is in view.
+		mListView.setSelection(this.temperatureSelectIndex);
+	}
+
+	private void hideTemperaturePopup() {
+		numCotainLay.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.pop_window_out));
+		numCotainLay.setVisibility(View.GONE);
+		isShowRepeatLay = false;
+	}
+
+	/** Closes the pop-up without accepting, moving the highlight back to the accepted entry. */
+	private void cancelTemperaturePopup() {
+		temperatureSelectIndex = baseTemperatureIndex();
+		markTemperatureChecked(temperatureSelectIndex);
+		hideTemperaturePopup();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// With the pop-up open, back only dismisses it like cancel and keeps the form.
+		if (isShowRepeatLay) {
+			cancelTemperaturePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void finish() {
@@ -209,8 +320,11 @@
 				// through the catch to finish.
 				Date day = new SimpleDateFormat("yyyy-MM-dd").parse(this.date);
 				iYyeeMenstrualHelper_New helper = new iYyeeMenstrualHelper_New(this);
-				// The 度 suffix is removed so that only the number is stored.
-				helper.setTemperatureByDate(day, temperatureTV.getText().toString().replace("度", ""));
+				// Only a temperature accepted in the pop-up is written, with the 度 suffix removed so
+				// that only the number is stored; otherwise the day's stored temperature is left alone.
+				if (committedTemperatureIndex >= 0) {
+					helper.setTemperatureByDate(day, temperatureTV.getText().toString().replace("度", ""));
+				}
 				// keys and marks are parallel arrays: marks[i] being on writes keys[i], so SB5 on
 				// writes "AA".
 				String[] keys = {"YMLL", "FMW", "TT", "CX", "AA", "FY"};
@@ -225,53 +339,33 @@
 		
 		case R.id.rl1: // 体温
 			// Each click on the temperature row toggles the pop-up and plays the matching in or
-			// out animation.
+			// out animation. Opening starts on the accepted entry; closing this way is a cancel.
 			if (!isShowRepeatLay) {
-				numCotainLay.setVisibility(View.VISIBLE);
-				numCotainLay.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.pop_window_in));
-				isShowRepeatLay = true;
+				temperatureSelectIndex = baseTemperatureIndex();
+				markTemperatureChecked(temperatureSelectIndex);
+				showTemperaturePopup(true);
 			} else {
-				numCotainLay.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.pop_window_out));
-				numCotainLay.setVisibility(View.GONE);
-				isShowRepeatLay = false;
-			}
-			// The adapter is built on the first click and reused on later ones.
-			if (temperatureAdapter == null) {
-				
-				temperatureAdapter = new DialogSelectAdapter(this,
-						temperatureData, 0);
-			}
-			mListView.setAdapter(temperatureAdapter);
-
-			temperatureAdapter.notifyDataSetChanged();
-
-			// Scrolls the list so the selected entry is in view.
-			mListView.setSelection(this.temperatureSelectIndex);
+				cancelTemperaturePopup();
+			}
 
 			break;
 
 		case R.id.repeat_cancel:  //取消
-			// Hides the pop-up and leaves the label unchanged.
-			numCotainLay.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.pop_window_out));
-			numCotainLay.setVisibility(View.GONE);
-			isShowRepeatLay = false;
+			// Hides the pop-up, leaves the label unchanged and drops the tapped entry.
+			cancelTemperaturePopup();
 
 			break;
 
 		case R.id.repeat_confirm:
 
-			// Takes the entry at temperatureSelectIndex, so index 5 shows "36.5度" in the label.
+			// Accepts the entry at temperatureSelectIndex, so index 5 shows "36.5度" in the label
+			// and is the temperature written on confirm.
+			committedTemperatureIndex = this.temperatureSelectIndex;
 			String changedTemperature = temperatureData.get(
-					this.temperatureSelectIndex).getContent();
+					committedTemperatureIndex).getContent();
 
 			temperatureTV.setText(changedTemperature);
-			numCotainLay.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.pop_window_out));
-			numCotainLay.setVisibility(View.GONE);
-			isShowRepeatLay = false;
+			hideTemperaturePopup();
 			break;
 
 		}
